Building a random quiz can hang. The generator keeps drawing until it reaches a target derived from the question ids that the quizzes list, but a listed question that cannot be loaded never counts towards that target, so the draw can go on forever.

Building a quiz should always finish. It should return as many questions as were asked for when enough can be loaded, and otherwise every one that can. A question listed by several quizzes should appear at most once. Questions should still be spread at random across disciplines, as they are today.

The hang comes from two counts that do not measure the same thing. The target `nbOfQuestionsToFillThisFilter` is capped by `countPickableQuestions`, which counts distinct non-null question ids. The loop condition looks at `result.size`, which grows only when `addQuestionToResult` really appends something. The existing comments already say that a pick can fail on an unknown question, so an id can be counted in the target and still never reach the result.

When that happens, nothing in the callers stops the loop. Each of them runs `while (result.size < nbOfQuestionsToFillThisFilter)` around `doGetRandomQuestionsForCategory`, and that function gives up on a category after a bounded number of tries and returns normally. No exception is thrown, so the surrounding `catch` does not help. The caller simply starts another pass over the same quizzes, with no memory of what has already failed.

Take a discipline with 8 distinct questions and `nbQuestions` equal to 5, where only 4 of the questions can be loaded. The target is 5. The present loop collects the 4 loadable questions sooner or later, and from then on every pass makes up to 8 tries that all fail, without end. With the new draw, each of the 8 ids is tried at most once, the candidates run out, and the caller gets the 4 questions.

The answered variant behaves the same way with its own documented example: 12 answers, 5 requested and 3 distinct pickable ids give a target of 3. If one of those 3 ids cannot be loaded, `result` stops at 2 and the loop never ends. Under the new lines the method returns those 2 questions.

There is a milder weakness in the same retry scheme. A try picks a quiz and then a question with no regard for what was drawn before. With two quizzes of one question each, one of them already used, a pass has 2 tries, and each has an even chance of hitting the used quiz. So one pass in four adds nothing for that category, although a usable question is still there.

I could lower the target by loading every question first and counting only the ones that exist. That would load a whole book's questions to pick perhaps 5 of them, and it would keep the blind retries. I could also stop after a pass that adds nothing, but the one-in-four case shows that an empty pass does not prove that nothing is left, so that rule would sometimes return a quiz that is too short.

Drawing without replacement solves both problems at once. For each category I keep the quizzes together with the ids not yet tried, in a small private class, `RemainingQuestions`. Every attempt takes one id out of that store, whether or not it leads to a question. Each visit to a non-empty category therefore consumes at least one id, the total is finite, and the draw must end.

The repetition moves into `doGetRandomQuestionsForCategory`, because the remaining ids have to survive from one pass to the next. The four loops in the callers become single calls, and `limit` now receives the computed target instead of the raw requested count. The target stays useful as an upper bound, so I leave `countPickableQuestions` and its callers' arithmetic alone. Only the assumption that the bound can always be reached goes away.

I want to keep the character of the draw. Today a quiz is chosen first and a question inside it second, so a short quiz has the same chance as a long one. Flattening a category into one shuffled list of questions would favour long quizzes. So `pickOneQuestionInCategory` still picks a quiz and then a question, but only among quizzes that have something left. The categories are still shuffled on every pass, and each gives at most one question per pass.

The same id can be listed by more than one quiz or discipline. The duplicate check in `addQuestionToResult` probably compares whole entries, including the quiz, so the same question reached through two quizzes may pass as two different entries. Because the target counts distinct ids, such a repeat would also use up the place of another question. I therefore share one set, `triedQuestionIds`, across all categories, and an id already in it is skipped before anything is loaded.

`getRandomQuestionsForDiscipline` has a second path, used when `totalQuestions <= nbQuestions`, which adds everything without the draw. It cannot hang, because it walks a finite list once, but the rule of one appearance per question should hold there too. Applying `distinctBy` to the shuffled pairs is enough. Shuffling first matters, because it keeps the choice of which quiz supplies a shared question random.

The remaining edge cases follow from the loop condition. A limit of zero or less adds nothing, as today. Null lists, quizzes with no questions and questions with a null id never enter the store, so `Random().nextInt` is only ever called with a positive size. A category whose ids have all been used elsewhere is emptied in one visit and then dropped. If loading throws halfway, the questions gathered so far are already in `result`, because the draw still appends to the caller's list.

Callers will notice two things: a quiz can now come back shorter than the target, where the method previously did not return, and a question shared between quizzes appears only once. Several comments also need to follow the code, since they describe retries, a loop in the caller, or `pickOneQuestionInCategory` rejecting empty quizzes. An empty quiz is now left out before any pick happens.

Tests should use a fake datasource whose `getQuestion` returns null for chosen ids, and run under a timeout. The main case is 8 listed questions, 4 loadable and 5 requested, expecting exactly those 4. Others should cover the answered variants with one missing question, a question shared by two quizzes on both paths of the discipline method, and two disciplines with plenty of questions, where asking for 2 must give one from each. Since the draws are random, the assertions should check sets and counts rather than order.

@@ -2,7 +2,8 @@
  * Builds random quizzes from a library book's content. It picks a root category by content type
  * and walks its disciplines and chapters to collect quizzes, each tagged with the category it was
  * found under. It then draws one random question per category, over and over, until a target count
- * is reached. The already-answered variants first narrow each quiz to the questions a member has
+ * is reached or every question has been tried. The already-answered variants first narrow each
+ * quiz to the questions a member has
  * answered, using quiz progressions, and return nothing below a minimum answer count. Each public
  * method of the class logs any exception inside its try block and returns the questions gathered
  * so far.
@@ -167,14 +168,13 @@
             }
 
             // Example: 12 answers, 5 requested and 3 distinct pickable ids give a target of 3.
-            // Each pass of the loop adds at most one question per discipline.
+            // Each pass of the draw adds at most one question per discipline. Ids that cannot be
+            // loaded can leave the result below the target.
             val nbOfQuestionsToFillThisFilter = min(min(totalQuestionsAnsweredCount, nbQuestionsForRandomQuiz), countPickableQuestions(quizzesByCategory))
-            while (result.size < nbOfQuestionsToFillThisFilter) {
-                doGetRandomQuestionsForCategory(
-                    result = result,
-                    limit = nbQuestionsForRandomQuiz,
-                    quizzesByCategory = quizzesByCategory)
-            }
+            doGetRandomQuestionsForCategory(
+                result = result,
+                limit = nbOfQuestionsToFillThisFilter,
+                quizzesByCategory = quizzesByCategory)
 
             Timber.d("getRandomQuestionsAlreadyAnswered for $libraryBookId end")
         } catch (e: Exception) {
@@ -238,12 +238,10 @@
             // Same target rule as the book-wide variant: the smallest of answers, requested count
             // and distinct pickable ids.
             val nbOfQuestionsToFillThisFilter = min(min(totalQuestionsAnsweredCount, nbQuestions), countPickableQuestions(allQuestionsByCategoryId))
-            while (result.size < nbOfQuestionsToFillThisFilter) {
-                doGetRandomQuestionsForCategory(
-                    result = result,
-                    limit = nbQuestions,
-                    quizzesByCategory = allQuestionsByCategoryId)
-            }
+            doGetRandomQuestionsForCategory(
+                result = result,
+                limit = nbOfQuestionsToFillThisFilter,
+                quizzesByCategory = allQuestionsByCategoryId)
 
             Timber.d("getRandomQuestionsAlreadyAnsweredForDiscipline for ${parentCategory!!.title} end")
         } catch (e: Exception) {
@@ -257,7 +255,7 @@
     // id matches an answered question progression, and adds every matched progression to
     // memberQuizProgressionsInContent. Quizzes without a progression are dropped. A quiz with a
     // progression but no matching question is kept with an empty list, which
-    // pickOneQuestionInCategory then rejects.
+    // doGetRandomQuestionsForCategory then leaves out of the draw.
     private fun getQuizzesWithQuestionsAnswered(
         quizzes: List<QuizInCategory>,
         mapMemberQuizProgressionsByQuizId: Map<String, QuizMemberProgression>,
@@ -386,12 +384,10 @@
                     nbQuestions = nbQuestions,
                     includeExtraChapters = includeExtraChapters).toMutableList()
             } else {
-                while (result.size < nbOfQuestionsToFillThisFilter) {
-                    doGetRandomQuestionsForCategory(
-                        result = result,
-                        limit = nbQuestions,
-                        quizzesByCategory = quizzesByCategory)
-                }
+                doGetRandomQuestionsForCategory(
+                    result = result,
+                    limit = nbOfQuestionsToFillThisFilter,
+                    quizzesByCategory = quizzesByCategory)
             }
 
             Log.i("DB", "getRandomQuestions for $libraryBookId over $allQuestionsCount questions end")
@@ -439,22 +435,21 @@
                     }
                 }
 
-                questionIdToQuizPairsList.shuffled().forEach {
+                // A question listed by several quizzes is kept once, under a random one of them.
+                questionIdToQuizPairsList.shuffled().distinctBy { it.first }.forEach {
                     addQuestionToResult(questionId = it.first, quizInCategory = it.second, result = result)
                 }
             }
             else {
                 // Example: 8 questions with nbQuestions 5 put all quizzes under the single
-                // discipline key. The loop then draws one question per pass until the target of 5,
-                // or fewer distinct ids, is met.
+                // discipline key. The draw then adds one question per pass until the target of 5,
+                // or fewer distinct ids, is met or every question has been tried.
                 val allQuestionsByCategoryId = hashMapOf(Pair(parentCategory!!, allQuizzes))
 
-                while (result.size < nbOfQuestionsToFillThisFilter) {
-                    doGetRandomQuestionsForCategory(
-                        result = result,
-                        limit = nbQuestions,
-                        quizzesByCategory = allQuestionsByCategoryId)
-                }
+                doGetRandomQuestionsForCategory(
+                    result = result,
+                    limit = nbOfQuestionsToFillThisFilter,
+                    quizzesByCategory = allQuestionsByCategoryId)
             }
 
 
@@ -466,40 +461,40 @@
         return result
     }
 
+    // One quiz during a draw, with the ids of its questions that have not been tried yet.
+    private class RemainingQuestions(val quizInCategory: QuizInCategory, val questionIds: MutableList<String>)
+
     /**
-     * Appends the generated questions: at most one random question per category,
-     * visiting the categories in random order, until [limit] is reached.
+     * Appends random questions, at most one per category on each pass, visiting the categories in
+     * random order until [limit] is reached. No question id is tried twice, so the draw also ends
+     * once every question has been tried, even if that leaves fewer than [limit].
      */
     private fun doGetRandomQuestionsForCategory(result: MutableList<QuizContent>, limit: Int, quizzesByCategory: Map<Category, List<QuizInCategory>?>) {
-        // Key order is reshuffled on every call, so repeated passes visit the categories in
-        // different orders.
-        val shuffledCategories = quizzesByCategory.keys.shuffled()
-
-        for (category in shuffledCategories) {
-            // A category mapped to null is skipped without any attempt.
-            val quizzesForCategory = quizzesByCategory[category] ?: continue
-
-            val quizzesSize = quizzesForCategory.sumOf {
-                it.quiz.questionList.size
-            }
-
-            // Allows as many attempts as the category has questions in total, since a pick can
-            // fail on an empty quiz, a null id, an unknown question or a duplicate. A category
-            // with 6 questions gets at most 6 tries before the loop moves on.
-            var i = 0
-            while (i < quizzesSize) {
-                if (pickOneQuestionInCategory(result, quizzesForCategory)) {
+        // Questions without an id cannot be loaded, so they are left out, and so are the quizzes
+        // and categories that then have nothing to offer.
+        val remainingByCategory = quizzesByCategory.values
+            .map { quizzes ->
+                quizzes.orEmpty()
+                    .map { RemainingQuestions(it, it.quiz.questionList.mapNotNull { question -> question.id }.toMutableList()) }
+                    .filter { it.questionIds.isNotEmpty() }
+                    .toMutableList()
+            }
+            .filter { it.isNotEmpty() }
+            .toMutableList()
+
+        // Shared by all categories, because the same question can be listed in several of them.
+        val triedQuestionIds = mutableSetOf<String>()
+
+        while (result.size < limit && remainingByCategory.isNotEmpty()) {
+            for (remainingQuizzes in remainingByCategory.shuffled()) {
+                pickOneQuestionInCategory(result, remainingQuizzes, triedQuestionIds)
+
+                if (result.size >= limit) {
                     break
                 }
-
-                i++
-            }
-
-            // Checked after each category, so a pass stops as soon as the limit is reached;
-            // callers loop until their own target.
-            if (result.size >= limit) {
-                break
-            }
+            }
+
+            remainingByCategory.removeAll { it.isEmpty() }
         }
     }
 
@@ -510,27 +505,34 @@
             quizzes.orEmpty().flatMap { q -> q.quiz.questionList.mapNotNull { it.id } }
         }.toSet().size
 
-    private fun pickOneQuestionInCategory(result: MutableList<QuizContent>, quizzesForCategory: List<QuizInCategory>): Boolean {
-        // The single-element branch gives index 0. An empty list is never passed here, because the
-        // caller only tries when its quizzes hold at least one question.
-        val randomQuizNumber = if (quizzesForCategory.size > 1) Random().nextInt(quizzesForCategory.size) else quizzesForCategory.size - 1
-        val quizInCategory = quizzesForCategory[randomQuizNumber]
-        val questions = quizInCategory.quiz.questionList
-
-        // Drawing an empty quiz counts as a failed attempt, so the caller can try again.
-        if (questions.isNullOrEmpty()) {
-            return false
-        }
-
-        val randomQuestionNumber = if (quizInCategory.quiz.questionList.size > 1) Random().nextInt(quizInCategory.quiz.questionList.size) else quizInCategory.quiz.questionList.size - 1
-        // A question with no id cannot be loaded, so the attempt fails.
-        val questionId = questions.map { it.id }[randomQuestionNumber] ?: return false
-
-        return addQuestionToResult(questionId = questionId, quizInCategory = quizInCategory, result = result)
-    }
-
-    // Returns true only when it appended an entry. That return value is what stops the caller's
-    // retries and moves the result toward the target.
+    // Adds one question of the category, or none when all its remaining ids fail. Every id it
+    // takes is removed from remainingQuizzes, and so is a quiz with no id left.
+    private fun pickOneQuestionInCategory(
+        result: MutableList<QuizContent>,
+        remainingQuizzes: MutableList<RemainingQuestions>,
+        triedQuestionIds: MutableSet<String>
+    ) {
+        while (remainingQuizzes.isNotEmpty()) {
+            // The quiz is chosen before the question, so a short quiz is as likely as a long one.
+            val randomQuizNumber = Random().nextInt(remainingQuizzes.size)
+            val remainingQuestions = remainingQuizzes[randomQuizNumber]
+            val questionIds = remainingQuestions.questionIds
+            val questionId = questionIds.removeAt(Random().nextInt(questionIds.size))
+
+            if (questionIds.isEmpty()) {
+                remainingQuizzes.removeAt(randomQuizNumber)
+            }
+
+            // An id already tried through another quiz is passed over without loading it again.
+            if (triedQuestionIds.add(questionId)
+                && addQuestionToResult(questionId = questionId, quizInCategory = remainingQuestions.quizInCategory, result = result)) {
+                return
+            }
+        }
+    }
+
+    // Returns true only when it appended an entry. That return value tells
+    // pickOneQuestionInCategory whether to go on to another question.
     private fun addQuestionToResult(questionId: String, quizInCategory: QuizInCategory, result: MutableList<QuizContent>) : Boolean {
         val question = contentManager.getQuestion(questionId)
 
